The order history list is read-only. Tapping a row does nothing, and the row text views are probably too narrow to show a long title or memo in full. That leaves no way to read the whole entry.

Tapping a history row should open the app's usual alert showing all of that row's fields: history time, order date, title, amount, status and memo. Empty fields should be left out. Closing the alert should return to the list and keep it open, unlike the server-message alert, which closes the screen. Rapid repeated taps should not stack several alerts.

Today the screen sets up its ListView in one place only. After Parser has filled historyList, onPostExecute looks up alertOrderHistoryListView1 and gives it a MultiAdapter. Nothing ever calls setOnItemClickListener, so a tap on a row has no effect. The class already contains an IgnoredItemClickListener whose onItemClick is empty. That suggests someone once planned for row taps but never did anything with them. MultiAdapter.getView puts six fields into six TextViews on each row. Title and memo are free text from the server and most likely get cut off in a list row. The user has no other place to read them.

The simplest fix reuses what the screen already has: AlertActivity with a "message" extra. The screen opens that alert in three places already, for connection failure, for the server message and for the cancelled-task error. A detail screen of its own would need a new layout and a new activity. Those belong to other files, and a small option does not justify them. The alert already gives a consistent look and a close button, so it is enough to put the row's fields in as the message.

For the message, I build one line per field in the column order the row already uses. That order is historyId (the shortened MM-dd HH:mm time), orderDate, orderTitle, orderAmount, orderStatus, then orderMemo. Each value goes through Util.orDefault with an empty default, as getView does, so a null field becomes empty rather than the text "null". Empty values are skipped so the alert has no blank lines. I do not add labels. The screen takes its fixed text from string resources, and a hard-coded label would break that habit. The order on screen matches the row, so the lines can be read without labels.

If every field of a row is empty, the message would be empty. In that case the tap opens nothing, since an empty alert tells the user nothing. This can really happen. historyId becomes "" whenever column 0 is empty or cannot be parsed, and every other field defaults to "" as well.

The return path matters most. onActivityResult now finishes the screen for request code 1, because closing the server-message alert is meant to close the screen. If the detail alert were started for a result with code 1, closing it would drop the user out of the history, which is wrong. If it were started with plain startActivity, as onCancelled does, there would be no callback to say it was closed. I want that callback for the double-tap guard. So the detail alert gets its own request code, a new constant DETAIL_REQUEST_CODE with value 2. onActivityResult handles it apart from code 1: it only clears the flag that says a detail alert is showing. The comment above onActivityResult currently says other request codes are ignored. That will no longer be true, so I rewrite it.

The guard itself is a boolean field, detailShowing. The click listener returns early while it is true. It sets it to true just before startActivityForResult, and onActivityResult sets it back when code 2 comes back. A result comes back whether the alert is closed with its button or with back, because the result-code argument is not used for that. So the flag cannot stay stuck in normal use. If the activity is recreated, the field starts at false again, which is the safe state.

The "requestCode" extra is separate from the real request code. All three existing alerts put 1 in that extra. onCancelled does this even though it uses plain startActivity and expects no result. So the extra probably only selects how AlertActivity looks or behaves, not which callback runs here. I keep 1 there so the detail alert looks like the others. I leave its meaning alone, since that belongs to AlertActivity.

I wire the listener in initViews, next to the back button. I look up alertOrderHistoryListView1 the same way onPostExecute does. The ListView exists once initActivity has set the layout, and it cannot get a click before it has an adapter. So setting the listener before the data arrives is harmless, and onPostExecute stays as it is. The listener is a non-static inner class, HistoryItemClickListener. It needs historyList, currentActivity and startActivityForResult from the activity. IgnoredItemClickListener is static and empty, so it cannot serve. I leave it in place because nothing here says it is unused elsewhere.

The listener reads the row from historyList by position. This matches the adapter, whose items field is that very list. The ListView has no header views added in these lines, so positions map straight onto list indices. I still check that position lies within 0 and historyList.size() before I cast and read. A stale click after a list change would then be ignored rather than throw. The comment on historyList currently says only MultiAdapter reads it. I extend it to name the click listener as a second reader.

An example. Say a row has historyId "03-15 14:30", orderDate "2024-03-15", orderTitle "Coffee", orderAmount "4500", orderStatus "Done" and an empty orderMemo. Today, tapping it does nothing. With the new lines, the alert shows the five lines "03-15 14:30", "2024-03-15", "Coffee", "4500" and "Done", with no trailing blank line for the memo. Pressing close brings back onActivityResult with requestCode 2. detailShowing goes back to false and the list stays on screen.

A second example covers the guard. The user taps row 0 twice, very quickly. The first tap sets detailShowing and starts the alert. The second tap arrives before the alert is in front, sees the flag, and returns without starting anything. So only one alert is open. A row where historyId parsing failed and every other column is empty gives an empty message. That tap is ignored and the flag stays false.

Nothing about the server data, its parsing or the colours changes. Parser, the column mapping, the 13-column demand and the alternating #FFC19E / #FAED7D backgrounds are all untouched. The back button, onBackPressed and the two failure alerts behave as before. OrderResult starts this activity with a plain intent carrying "ordNo", and that stays valid. The new field, constant, helper and listener are all additions, so nothing that callers use is renamed.

A test should check that buildHistoryDetail joins the non-empty fields with single newlines in the stated order and skips nulls and empty strings. It should also check that it returns an empty string when all fields are empty. At the activity level, a test should check three things. First, a click starts AlertActivity with request code 2 and the built message. Second, a second click before the result returns starts nothing. Third, delivering a result for code 2 leaves the activity running, while code 1 still finishes it.

@@ -43,6 +43,18 @@
     public String ordNo;
     public MultiAdapter adapter;
 
+    /**
+     * Request code for the row detail alert opened by HistoryItemClickListener. It differs from
+     * the server-message code 1 so that closing the detail alert does not close this screen.
+     */
+    public static final int DETAIL_REQUEST_CODE = 2;
+
+    /**
+     * True while the detail alert for a tapped row is open, so a second tap does not stack
+     * another alert on top of it. Cleared in onActivityResult.
+     */
+    public boolean detailShowing = false;
+
     @Override
     public void initViews() {
         initActivity(this, R.layout.activity_alert_order_history_list);
@@ -54,6 +66,10 @@
 
         btnBack.setOnClickListener(this.cancelListener);
 
+        // Tapping a row opens its full detail; clicks only arrive once Parser has set the adapter.
+        ListView listView = (ListView) this.findViewById(R.id.alertOrderHistoryListView1);
+        listView.setOnItemClickListener(new HistoryItemClickListener());
+
         // The task list holds exactly one element because doInBackground reads only data.get(0).
         List<String> data = new ArrayList<>();
         data.add(this.ordNo);
@@ -68,11 +84,15 @@
 
     /**
      * Request code 1 is the one used for the server-message alert in Parser.onPostExecute, so
-     * closing that alert also closes this screen; other request codes are ignored.
+     * closing that alert also closes this screen. DETAIL_REQUEST_CODE belongs to the row detail
+     * alert; its return keeps this screen open and only lets the next tap open another detail.
+     * Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1)
             finish();
+        else if (requestCode == DETAIL_REQUEST_CODE)
+            detailShowing = false;
     }
 
     public void onBackPressed() {
@@ -296,7 +316,34 @@
     }
 
     /**
-     * Filled by Parser and read by MultiAdapter through its items field.
+     * Builds the message for the detail alert of one row: the history time, order date, title,
+     * amount, status and memo, one per line, in the same order as the row shows them. Null or
+     * empty fields are left out so the alert has no blank lines; a row with no text at all gives
+     * an empty string.
+     */
+    public String buildHistoryDetail(OrderHistory data) {
+        String[] fields = new String[]{
+                data.historyId, data.orderDate, data.orderTitle,
+                data.orderAmount, data.orderStatus, data.orderMemo
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            String value = Util.orDefault(field, "");
+            if (value.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Filled by Parser and read by MultiAdapter through its items field, and by
+     * HistoryItemClickListener by list position.
      */
     public final ArrayList historyList = new ArrayList<OrderHistory>();
 
@@ -306,4 +353,34 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
     }
+
+    /**
+     * Opens the shared alert with every field of the tapped row, so a long title or memo can be
+     * read in full. The alert is started for a result with DETAIL_REQUEST_CODE, which
+     * onActivityResult handles without closing this screen. Taps are ignored while a detail
+     * alert is already open, for positions outside historyList, and for rows with no text.
+     */
+    public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (detailShowing)
+                return;
+
+            if (position < 0 || position >= historyList.size())
+                return;
+
+            OrderHistory data = (OrderHistory) historyList.get(position);
+            String message = buildHistoryDetail(data);
+            if (message.isEmpty())
+                return;
+
+            detailShowing = true;
+
+            Intent intent = new Intent(currentActivity, AlertActivity.class);
+            intent.putExtra("requestCode", 1);
+            intent.putExtra("message", message);
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        }
+    }
 }
